The permission callback in the map activity holds two near-copies of the same "read the URL extras and load the page" logic. The success path wraps it in a deep nest of try blocks, with the title bar setup in the middle. The error path repeats the extra lookups and the load call on its own. This makes it hard to see the only real difference between the two outcomes: whether the intent data URI may serve as a fallback. It also risks the two paths drifting apart. The loading logic should live in one place, and both outcomes should behave exactly as they do today.

Today onCreate subscribes to the result of Util.askPermission. Both onSuccess and onError then open a bare block. Each declares url and hotUrl as null, reads INTENT_DATA_URL and INTENT_DATA_HOT_URL from the intent inside a try, calls loadUrl(url, hotUrl) and prints any exception. onSuccess does more between the reads and the load. If url is null, it tries the intent data URI, wires the hc_map_act_click view to finish, writes the URL into hc_map_act_title, and replaces it with a title query parameter when one is present. It also pads the title's parent by the status bar height. If url is not null, it hides hc_map_act_content. That branch sits four braces deep inside an anonymous SingleObserver, and the shared part is copied between the two callbacks.

I want one private method that does the shared part, and a second that does the data-URI and title bar work. The first, loadPageFromIntent(boolean useDataFallback), reads both extras and calls loadUrl. Only when the flag is set does it apply the fallback-or-hide branch. onSuccess passes true and onError passes false. The real difference between the two outcomes then reads as an argument rather than as a missing block. The second, showTitleBarForDataUrl(), returns the URL taken from getIntent().getData() and sets up the title bar on the way.

I could just hoist the extra reads into a small helper and leave the rest in onSuccess. That would still leave the nested try blocks inside the callback, and the load call would still be duplicated. A flag is acceptable here because there are exactly two callers and the flag maps directly onto "may use the data URI". Splitting the title bar into its own method keeps the loading method short enough to read at once.

The hard part is keeping the exception behaviour identical, because the old code relies on where each catch sits. In the old inner try, url is assigned first, then the views are touched. If getData() is null, toString() throws before the assignment, so url stays null and loadUrl still runs with null. If the data URI is fine but a view lookup fails, url already holds the URI and loadUrl gets it. The new method keeps this. It starts url at null, assigns it as the first statement of its try, prints any exception and returns whatever url holds. The outer try in loadPageFromIntent is unchanged in scope. If hiding hc_map_act_content throws, loadUrl is skipped, just as before. The silent catch around the title query parsing stays as it is.

Two small points move with the code. Inside an ordinary instance method, finish() in the click listener still resolves to the activity. The CHMapActivity.this passed to getStatusBarHeight stays valid, so I leave it as written to keep the line recognisable. The comments that explained each branch move with their code. The note about onError not trying the data URI stays beside the call that passes false, so it remains true.

Take an intent built the usual way, with INTENT_DATA_URL set to "map/page.js?x=1" and a hot URL. In the old success path, url is non-null, so hc_map_act_content becomes GONE and loadUrl receives "map/page.js?x=1" and the hot URL. In the new path, loadPageFromIntent(true) reads the same extras, takes the else branch, hides the same view and makes the same call. Now take an intent with no extras and a data URI ending in "?title=Map". The old code sets url to the URI string, shows the URI and then "Map" in the title, pads the bar and loads the URI with a null hot URL. The new code returns the same string from showTitleBarForDataUrl after the same view changes, then loads it. On the error path with that same intent, both versions call loadUrl(null, null) and touch no views.

Nothing outside this class changes. The extra key constants, the permission list and the onCreate subscription to the jsBridge stay as they are. Callers that put INTENT_DATA_URL and INTENT_DATA_HOT_URL into the intent see the same loading.

A test should pin four things. With the URL extra set and permission granted, the content view is hidden and the extra URL is loaded. Without the extra but with a data URI carrying a title parameter, the title shows that parameter and the URI is loaded. Without either, loadUrl still runs with a null URL. On permission error the data URI is ignored.

@@ -98,78 +98,83 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         Util.printCurrentMethod(" permissions invoke onSuccess  " + getIntent().getData());
-                        {
-                            String url = null;
-                            String hotUrl = null;
-                            try {
-                                url = getIntent().getStringExtra(INTENT_DATA_URL);
-                                hotUrl = getIntent().getStringExtra(INTENT_DATA_HOT_URL);
-                                // Without a URL extra, the launching intent's data URI is used,
-                                // and the title bar is set up with a tap-to-close control.
-                                if (url == null) {
-                                    try {
-                                        url = getIntent().getData().toString();
-                                        findViewById(R.id.hc_map_act_click).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                finish();
-                                            }
-                                        });
-                                        TextView title = (TextView) findViewById(R.id.hc_map_act_title);
-                                        title.setText(url);
-                                        try {
-                                            // A title query parameter replaces the raw URL as the
-                                            // title; for example, ...?title=Map shows Map. A parse
-                                            // failure keeps the URL as the title.
-                                            String pageTitle = Uri.parse(url).getQueryParameter("title");
-                                            if (!TextUtils.isEmpty(pageTitle)) {
-                                                title.setText(pageTitle);
-                                            }
-                                        } catch (Exception e) {
-
-
-                                        }
-                                        ((View) title.getParent()).setPadding(0, KeyBoardWatchLayout.getStatusBarHeight(CHMapActivity.this), 0, 0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // With a URL extra, the title bar area is hidden.
-                                    findViewById(R.id.hc_map_act_content).setVisibility(View.GONE);
-                                }
-                                // Runs even if the data lookup threw. In that case url is null,
-                                // renderPageByURL skips it, and a hot URL may still start a
-                                // manager.
-                                loadUrl(url, hotUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        loadPageFromIntent(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.printCurrentMethod(" permissions invoke onError");
-
-                        {
-                            String url = null;
-                            String hotUrl = null;
-                            try {
-                                // On error the data-URI fallback is not tried, so without the
-                                // extra the url is null and no page renders.
-                                url = getIntent().getStringExtra(INTENT_DATA_URL);
-                                hotUrl = getIntent().getStringExtra(INTENT_DATA_HOT_URL);
-                                loadUrl(url, hotUrl);
-                            } catch (Exception ee) {
-                                ee.printStackTrace();
-                            }
-                        }
+                        // On error the data-URI fallback is not tried, so without the extra the
+                        // url is null and no page renders.
+                        loadPageFromIntent(false);
 
                     }
                 });
 
 
         System.out.println(":::::::::::::::::::::::::::::::::::::::;  CHMapActivity  onCreate " + this);
+    }
+
+    /**
+     * Reads the page URL and hot URL from the intent extras and loads them. When useDataFallback
+     * is set, a missing URL extra falls back to the launching intent's data URI with the title
+     * bar shown, and a present URL extra hides the title bar area.
+     */
+    private void loadPageFromIntent(boolean useDataFallback) {
+        String url = null;
+        String hotUrl = null;
+        try {
+            url = getIntent().getStringExtra(INTENT_DATA_URL);
+            hotUrl = getIntent().getStringExtra(INTENT_DATA_HOT_URL);
+            if (useDataFallback) {
+                if (url == null) {
+                    url = showTitleBarForDataUrl();
+                } else {
+                    // With a URL extra, the title bar area is hidden.
+                    findViewById(R.id.hc_map_act_content).setVisibility(View.GONE);
+                }
+            }
+            // Runs even if the data lookup threw. In that case url is null, renderPageByURL
+            // skips it, and a hot URL may still start a manager.
+            loadUrl(url, hotUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the page URL from the launching intent's data URI and sets up the title bar with a
+     * tap-to-close control. Returns null when there is no data URI; a failure after the URL has
+     * been read still returns it.
+     */
+    private String showTitleBarForDataUrl() {
+        String url = null;
+        try {
+            url = getIntent().getData().toString();
+            findViewById(R.id.hc_map_act_click).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+            TextView title = (TextView) findViewById(R.id.hc_map_act_title);
+            title.setText(url);
+            try {
+                // A title query parameter replaces the raw URL as the title; for example,
+                // ...?title=Map shows Map. A parse failure keeps the URL as the title.
+                String pageTitle = Uri.parse(url).getQueryParameter("title");
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    title.setText(pageTitle);
+                }
+            } catch (Exception e) {
+
+
+            }
+            ((View) title.getParent()).setPadding(0, KeyBoardWatchLayout.getStatusBarHeight(CHMapActivity.this), 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     @Override
